The sync tests stop short of the promise the app makes to someone working without a connection. When a sync round fails, the message says the data is saved and will sync later, yet the only offline case queues a single note and ends while it is still unsent. Scans and answered questions are never tried offline, and the server checks would accept the same item sent twice. We want the tests to pin that all work made offline survives failed rounds, arrives exactly once after reconnecting, and is never sent again. Device logs need the same once-only check.

The sentence the app shows after a failed round makes two claims: the data is saved, and it will sync at the first available opportunity. The tests cover half of the first claim. The offline leg of the sync button test saves one note, presses the button, waits for the second toast, checks that unsynced() is 1 and puts the working address back. The method ends there, so nothing observes the queued note leaving the device once sending is possible again.

The offline leg is also narrow in what it queues. Its own comment says that only this note is pending, so no scan and no answered question goes through a failing round. Those sit in other tables, lead_unsynced_lead and lead_submission, and a scan has no synced flag in the queries used here: its row is simply present or gone. That makes it the easiest kind of work to lose, because code that clears the table before the server has accepted the rows would destroy it.

A concrete case shows the gap. Suppose a failed round deletes queued scans. Today the offline leg has no scan queued, so unsynced() still gives 1 for the note and the test passes. With a scan, an answered question and a note all queued before the failing press, a count of lead_unsynced_lead gives 0 where 1 is expected, and the test fails at the right place.

The second weakness is in the checks on the server side. After a successful round the test asks only that serverItem returns something other than null for the note, the lead and the submission. If a retry sent the note "Met at stand" twice, serverItem would still find one and the check would pass. Counting the matching items instead gives 2 against an expected 1. The count is strictly stronger, since exactly one match also means the item exists, so replacing the three null checks loses nothing.

To count, I go through server.state() and read the list by name, as the device log test already does with its own list. The names leads, submissions and notes are the ones serverItem already accepts, so they are probably the keys of that state too; that is worth confirming when the tests are first run. If a key were wrong, getJSONArray would throw rather than quietly report zero, so a mistake there cannot hide.

I want one statement of what it means for work to have arrived, used by every case. It says that the scan, the submission and the note are each on the server once, that the submission still carries its answer to question 2 with the text Yes, and that the local note row holds the server's id and is marked synced. Since unsyncedWork always creates exactly that trio, the check can take the same three arguments, and each call reads as a pair with the work it refers to.

The matching statement for waiting work is kept separate from unsynced(). That method returns a sum, and a sum can balance out: one lost scan and one doubled note still total 3. So I count each queue on its own, and also count the answers joined to unsent submissions, because an answer could vanish while its submission stays. After one batch every count is 1, after two batches every count is 2.

The main new case runs two failing rounds rather than one. The first batch is queued and fails, then a second batch with other badges is queued and fails as well. This exposes a round that drops what an earlier round left, and one that doubles it. It also means the successful round has two of each kind to send. Were only the newest row of a queue sent, the first batch would be missing from the server and the once-only check on it would give 0 instead of 1.

Between reconnecting and pressing the button I check that neither note is on the server yet. That keeps the later check honest: the items are there because of the round that follows. I make that check after Api.API holds the working address again, so it does not depend on how the server's state is read while the app points at a dead port. After the successful round one more press follows, with 5000 in idle, and the same checks run again to show that sent work stays sent once.

A second case covers the mixed situation, where one batch is sent online and a later one is caught by a lost connection. Here the waiting counts must each be 1, not 2, because the first batch must not fall back into the queue when the later round fails. When the connection returns, both batches must be on the server once. A retry that resends everything on the device instead of only the unsynced rows would be caught here.

I considered simply extending the existing offline leg with a reconnect. I prefer to leave it as it is, because it pins something of its own: a failure toast that follows an earlier success in the same session, making the count 2. Its note also never sets profileId, unlike the one unsyncedWork makes. The new cases use unsyncedWork, whose rows are already the ones expected to go through when the button is pressed online, so they differ from the known good path only in the connection.

Several cases now need to press the same button and to go offline, so both deserve one home. The press looks up the options bar and clicks buttonThree exactly as the present lines do. Going offline saves the current Api.API, sets the unreachable address already used here and hands back the working one. Restoring stays an explicit assignment in each test, which keeps the moment of reconnecting visible in the story the test tells.

Device logs have the same blind spot in a smaller form. The test checks that two logs arrive and that the second has the data with X2, but it never looks at the first, so a list holding X2 twice would pass. I add the check for X1 at index 0. I also call syncLogs once more and wait 2000, after which the server must still hold two. If the entries were sent again, the length would be 4 and the case would fail.

Some timing rests on behaviour outside these tests. I assume a round accepts a new press as soon as its toast has appeared, which is probably so because the toast is meant to come only when the notes, leads and answers have all reported. For the extra press with nothing queued I assert neither a toast nor its text, since nothing here says what an empty round should announce. What matters there is only that the server holds the same items as before.

@@ -4,7 +4,8 @@
  * and two notes. It also makes two preferences stale and adds unsynced local work, so the
  * dashboard's syncer has to pull and push. unsynced() totals the pending rows across the three
  * queued tables and is used as the "all sent" check. The other tests cover the sync button's
- * single toast, online and offline, and the sending of device logs.
+ * single toast, online and offline, work made offline that is kept and then sent exactly once
+ * when the connection is back, and the sending of device logs.
  */
 package au.com.jalletia.capture;
 
@@ -104,6 +105,45 @@
                 + count("SELECT count(*) FROM lead_note WHERE synced = 0");
     }
 
+    /** Starts a sync round with buttonThree of the dashboard's options bar. */
+    private void pressSync() throws Exception {
+        PageOptionsBar options = view(R.id.dashboard_options_menu);
+        options.buttonThree.findViewById(R.id.mButton).performClick();
+    }
+
+    /** How many items in one of the server's lists have this value under this key. */
+    private int serverCount(String list, String key, String value) throws Exception {
+        JSONArray items = server.state().getJSONArray(list);
+        int found = 0;
+        for (int i = 0; i < items.length(); i++) {
+            if (value.equals(items.getJSONObject(i).optString(key))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Checks each queue by itself: the work of this many unsyncedWork calls waits, none lost or doubled. */
+    private void assertWaiting(int batches) {
+        assertEquals(batches, count("SELECT count(*) FROM lead_unsynced_lead"));
+        assertEquals(batches, count("SELECT count(*) FROM lead_submission WHERE synced = 0"));
+        assertEquals(batches, count("SELECT count(*) FROM lead_answer a JOIN lead_submission s ON a.submission_id = s.submission_id"
+                + " WHERE s.synced = 0"));
+        assertEquals(batches, count("SELECT count(*) FROM lead_note WHERE synced = 0"));
+    }
+
+    /** Checks that the work of the unsyncedWork call with these arguments is on the server exactly once. */
+    private void assertSentOnce(String leadBadge, String answeredBadge, String noteText) throws Exception {
+        assertEquals(1, serverCount("leads", "badgeReference", leadBadge));
+        assertEquals(1, serverCount("submissions", "badgeReference", answeredBadge));
+        assertEquals(1, serverCount("notes", "noteText", noteText));
+        JSONObject sent = serverItem("submissions", "badgeReference", answeredBadge);
+        assertEquals("[{\"questionId\":2,\"answer\":\"Yes\"}]", sent.getJSONArray("answers").toString());
+        // The local note row has taken the server's id.
+        String noteId = serverItem("notes", "noteText", noteText).getString("noteId");
+        assertEquals(1, count("SELECT count(*) FROM lead_note WHERE note_id = ? AND synced = 1", noteId));
+    }
+
     @Test
     public void theDashboardsSyncerPullsEverythingAndPushesTheUnsyncedWork() throws Exception {
         serverData = true;
@@ -142,10 +182,8 @@
         logIn(true);
         // Lets the login's own sync finish, so the button press below sends only the new work.
         idle(2000);
-        PageOptionsBar options = view(R.id.dashboard_options_menu);
         unsyncedWork("B100001", "B100002", "Met at stand");
-        // buttonThree of the options bar starts the sync.
-        options.buttonThree.findViewById(R.id.mButton).performClick();
+        pressSync();
         // No toast yet after 1.5 s; exactly one appears, and only once the notes, leads and
         // answers have all reported.
         idle(1500);
@@ -153,23 +191,20 @@
         await(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("All data has been synced", ShadowToast.getTextOfLatestToast());
         assertEquals(0, unsynced());
-        assertTrue(serverItem("notes", "noteText", "Met at stand") != null);
-        assertTrue(serverItem("leads", "badgeReference", "B100001") != null);
-        assertTrue(serverItem("submissions", "badgeReference", "B100002") != null);
+        assertSentOnce("B100001", "B100002", "Met at stand");
         // A further 5 s passes and the count stays at one, so no late report adds a second toast.
         idle(5000);
         assertEquals(1, ShadowToast.shownToastCount());
 
         // offline: the note cannot be sent, so the round reports the failure once
-        String online = Api.API;
-        Api.API = "http://127.0.0.1:1/";
+        String online = goOffline();
         // Only this note is pending while offline, so afterwards unsynced() is exactly 1.
         Note note = new Note();
         note.badgeReference = "B100001";
         note.note = "Offline note";
         note.created = "2026-09-10 14:00:00";
         note.save(activity);
-        options.buttonThree.findViewById(R.id.mButton).performClick();
+        pressSync();
         await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Your data is saved and will sync at the first available opportunity", ShadowToast.getTextOfLatestToast());
         assertEquals(1, unsynced());
@@ -177,10 +212,75 @@
     }
 
     @Test
-    public void deviceLogsAreSentBySyncLogsAndMarkedSynced() throws Exception {
-        logIn(true);
+    public void workFromSeveralOfflineRoundsIsKeptAndSentOnceWhenBackOnline() throws Exception {
+        logIn(true);
+        idle(2000);
+        String online = goOffline();
+        unsyncedWork("B100001", "B100002", "First offline note");
+        pressSync();
+        await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Your data is saved and will sync at the first available opportunity", ShadowToast.getTextOfLatestToast());
+        assertWaiting(1);
+        // A second failed round must neither drop nor double what the first one left behind.
+        unsyncedWork("B100003", "VIS-7Q2K", "Second offline note");
+        pressSync();
+        await(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Your data is saved and will sync at the first available opportunity", ShadowToast.getTextOfLatestToast());
+        assertWaiting(2);
+
+        // back online: nothing has arrived yet, and the next round sends both batches
+        Api.API = online;
+        assertEquals(0, serverCount("notes", "noteText", "First offline note"));
+        assertEquals(0, serverCount("notes", "noteText", "Second offline note"));
+        pressSync();
+        await(() -> ShadowToast.shownToastCount() == 3);
+        assertEquals("All data has been synced", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, unsynced());
+        assertSentOnce("B100001", "B100002", "First offline note");
+        assertSentOnce("B100003", "VIS-7Q2K", "Second offline note");
+
+        // Nothing is queued any more, so one more round must leave these items single.
+        pressSync();
+        idle(5000);
+        assertSentOnce("B100001", "B100002", "First offline note");
+        assertSentOnce("B100003", "VIS-7Q2K", "Second offline note");
+    }
+
+    @Test
+    public void workAlreadySentIsNotSentAgainWithWorkThatHadToWait() throws Exception {
+        logIn(true);
+        idle(2000);
+        unsyncedWork("B100001", "B100002", "Sent at once");
+        pressSync();
+        await(() -> ShadowToast.shownToastCount() == 1);
+        assertSentOnce("B100001", "B100002", "Sent at once");
+
+        String online = goOffline();
+        unsyncedWork("B100003", "VIS-7Q2K", "Had to wait");
+        pressSync();
+        await(() -> ShadowToast.shownToastCount() == 2);
+        // Only the later batch waits; the failed round must not queue the first one again.
+        assertWaiting(1);
+
+        Api.API = online;
+        pressSync();
+        await(() -> ShadowToast.shownToastCount() == 3);
+        assertEquals(0, unsynced());
+        assertSentOnce("B100001", "B100002", "Sent at once");
+        assertSentOnce("B100003", "VIS-7Q2K", "Had to wait");
+    }
+
+    /** Points the app at a port where nothing answers and returns the working address to put back. */
+    private String goOffline() {
         String online = Api.API;
         Api.API = "http://127.0.0.1:1/";
+        return online;
+    }
+
+    @Test
+    public void deviceLogsAreSentBySyncLogsAndMarkedSynced() throws Exception {
+        logIn(true);
+        String online = goOffline();
         // Logged while offline, both entries stay unsent with synced = 0.
         EntegyTools.addLog(activity, Constants.DeviceLogType.CaptureScanInvalidRegex, "", "{\"qrCode\":\"X1\"}");
         EntegyTools.addLog(activity, Constants.DeviceLogType.CaptureScanInvalidRegex, "", "{\"qrCode\":\"X2\"}");
@@ -193,6 +293,11 @@
         await(() -> count("SELECT count(*) FROM device_log WHERE synced = 1") == 2);
         JSONArray logs = server.state().getJSONArray("deviceLogs");
         assertEquals(2, logs.length());
+        assertEquals("{\"qrCode\":\"X1\"}", logs.getJSONObject(0).getString("data"));
         assertEquals("{\"qrCode\":\"X2\"}", logs.getJSONObject(1).getString("data"));
+        // Another call has nothing left to send, so the server still holds only those two.
+        EntegyTools.syncLogs(activity);
+        idle(2000);
+        assertEquals(2, server.state().getJSONArray("deviceLogs").length());
     }
 }
